The collected-works grid can show the wrong content when requests overlap. Resuming the screen or pulling to refresh while a next-page request is still running lets the late reply be treated as whichever page is current when it arrives, so the grid can be rebuilt from the wrong page. Tapping a work that came from a later page can open the wrong item or crash. A refresh that comes back empty can leave the old works on screen. Each reply should only affect the load it belongs to, every visible work should open its own detail screen, and an empty result should clear the grid.

Today one field, currentPage, does three jobs. It is the page the next request asks for. It is the page the parser believes it is reading. It is the value both listeners move around. getDataFromServer reads it when it sends the request, and parseData reads it again when the reply arrives. Nothing connects a reply to the request that produced it. Any change to currentPage between the two moments changes how the reply is read.

The overlap is easy to reach. onLoadMore increments currentPage after a 1000 ms delay and sends a request. If onResume runs while that request is in flight, for example after the user comes back from the detail screen, it sets currentPage to 1 and sends a page-1 request. Suppose load-more had moved currentPage to 3. The page-3 reply arrives, sees currentPage == 1, enters the first-page branch, replaces opusList and builds a new adapter from page-3 items. If it arrives after the real page-1 reply, the grid ends up showing page 3 as its first page, and the next load-more asks for page 2. onRefresh has the same race. The rollback in onError can also lower a page number that a load-more after a later reset has already chosen.

The click handler has a second weakness. It looks the id up in opusList by position, but later pages go only into moreOpusList and opusAdapter.addMoreList. Unless the adapter happens to append into the very list it was given, opusList probably holds only page 1. With six items on page 1 and four on page 2, the grid shows ten. A tap at position 7 then calls opusList.get(7) on a list of six and throws.

The reset code also clears opusList in place. The adapter was built from that same list object, so clearing it probably empties the adapter's data without any notification while the grid still shows rows. If the new page 1 comes back empty, the else branch only changes the footer and leaves the old adapter attached to that cleared list.

My fix gives every request its own identity. I add a requestGeneration counter that every reload from page 1 raises. I replace getDataFromServer with requestPage(final int page), which remembers both the page and the generation current when it starts. Both callbacks return early if the generation has moved on. The reply is handed to parseData together with the page it was requested for, so parseData compares page, not currentPage, against pageCount and 1. In the race above, the page-3 reply carries the old generation and is dropped. Only the fresh page-1 reply touches the grid.

The other approach the code suggests is to keep incrementing currentPage up front and roll it back on failure, then patch the reset paths to remember what was in flight. That keeps the shared-field problem and adds more cases to it. Instead I change what currentPage means. It becomes the last page whose reply has been shown, with 0 meaning the first page of the current load has not arrived. Load-more asks for currentPage + 1, and currentPage only moves when a page actually arrives. onError then needs no rollback. A failed request for page 3 leaves currentPage at 2, and the next load-more asks for page 3 again, as the old comment promised. The field comment changes to the new meaning.

Load-more also must not start next to another request. I add an isLoading flag. requestPage sets it when it starts, and a current reply or error clears it. onLoadMore remembers the generation when it schedules its delayed runnable. When the runnable fires, it only calls footer.loadMoreComplete and returns if a reset has happened meanwhile, if a request is still running, or if currentPage is below 1. This covers the case where the footer triggers before page 1 has come back.

The two reset paths collapse into one private method, reloadFromFirstPage. onResume calls it directly. onRefresh calls it after its existing 1000 ms delay. The method raises the generation, sets moreOpusList to null, sets currentPage to 0, restores the footer to its loading state and requests page 1. It deliberately stops clearing opusList. The grid keeps its old rows until the new first page replaces them, and opusList keeps matching those rows, so a tap during the reload still opens the right work. Setting moreOpusList to null instead of clearing it avoids emptying a list that the adapter might still hold after addMoreList.

For clicks, opusList becomes the single ordered record of what the grid shows. Page 1 stores a fresh copy of the server list in opusList and passes a second copy to the adapter, so the adapter's list and opusList are never the same object. Later pages are appended with opusList.addAll, and the same items go to opusAdapter.addMoreList, so both grow in step. Separate copies matter: if the two shared one list, addMoreList might append into it and addAll would then duplicate every item. The click handler also ignores a position outside opusList instead of throwing. In the ten-item example, position 7 now resolves to the second item of page 2.

When page 1 arrives with an empty list, the grid now drops its adapter through can_content_view.setAdapter(null) and sets opusAdapter to null, besides disabling the footer as before. The case this matters for is a user who has removed the last collected work and comes back. The later-page branch checks that an adapter and opusList exist before appending, and it only then advances currentPage. An empty later page still shows the "数据已全部加载" toast and advances currentPage, so the next load-more goes past pageCount into the existing "no more data" branch. That branch still disables the footer and leaves currentPage alone. A null first-page list leaves currentPage at 0, so load-more stays inert instead of appending to an adapter that was never built.

The noLogin path needs the same care. reLogin used to call getDataFromServer, which read whatever currentPage had become. It now takes the page to repeat, remembers the generation, and keeps isLoading set while the sign-in runs. The onResponse of requestPage clears isLoading before calling parseData, so reLogin is what sets it again. After a successful sign-in, requestPage(page) runs only if no reset has happened meanwhile. A failed sign-in, an error or a JSON failure clears isLoading and shows the same toasts as before. Because reLogin is protected, I keep a no-argument overload. It repeats the page after the last one shown, which is page 1 while nothing has been shown.

Some things stay as they are. Requests send the same page and pageSize parameters, and the toast texts and footer texts are unchanged. refreshComplete and loadMoreComplete still run after a current reply. onResponse used to run them twice; once is enough. A dropped stale reply completes nothing, because the newer request it lost to will do so. The class header comment now describes how load-more picks its page and how superseded replies are dropped.

A test should pin down several cases. A page-3 reply arriving after a reset is ignored, whether it comes before or after the new page-1 reply. A load-more fired while page 1 is in flight sends no request. A failed page-3 request leaves the next load-more asking for page 3. After pages of six and four items, positions 0 through 9 open the ids in server order. An empty first page leaves the grid with no adapter. A noLogin reply followed by a successful sign-in re-requests the same page number unless a reset intervened.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected works in a two-column grid, fetched from the server by POST six items
  * per page. onResume and pull-to-refresh both reset to page 1 and refetch, while scrolling to the
- * footer raises currentPage and fetches the next page. parseData reads each reply with Gson: page
- * 1 builds a new adapter, and later pages are appended to it. A "noLogin" state calls reLogin,
- * which signs in again with the stored phone and password and then repeats the same request. The
- * views must be bound in onCreateView before onResume touches them.
+ * footer asks for the page after the last one shown. Every reply is parsed as the page it was
+ * requested for, and replies that belong to a load replaced by a later reset are dropped. parseData
+ * reads each reply with Gson: page 1 builds a new adapter, and later pages are appended to it. A
+ * "noLogin" state calls reLogin, which signs in again with the stored phone and password and then
+ * repeats the same request. The views must be bound in onCreateView before onResume touches them.
  */
 package com.evterel.fragment.me.collect;
 
@@ -60,10 +61,20 @@
 	private MeCollectOpusAdapter opusAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Server pages are 1-based. This value is the page the next request asks for, and it is shared
-	 * by the request, the parser and both listeners.
-	 */
-	private int currentPage = 1;
+	 * Server pages are 1-based. This value is the last page whose reply has been shown, or 0 while
+	 * the first page of the current load has not arrived yet. Load-more asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Raised by every reload from page 1. Each request remembers the value it started with, and a
+	 * reply whose value is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a page request, or the sign-in that repeats it, is in flight, so load-more does
+	 * not start a second request next to it.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * 获取activity，是fragment和activity关联表示
@@ -91,46 +102,43 @@
 		super.onResume();
 		// Reloads from page 1 every time the fragment resumes, so coming back from the detail
 		// screen shows fresh data.
-		if (opusList != null) {
-			opusList.clear();
-		}
-		if (moreOpusList != null) {
-			moreOpusList.clear();
-		}
-		currentPage = 1;
-		// Restores the footer to its loading state, since an earlier one-page result may have
-		// disabled loading more.
-		tv_loadmore.setVisibility(View.GONE);
-		pb.setVisibility(View.VISIBLE);
-		footer.setLoadEnable(true);
-		getDataFromServer();
-	}
-
-	private void getDataFromServer() {
-		OkHttpUtils.post().url(URLTOServer.worksForSetColl).addParams("page", String.valueOf(currentPage))
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests one page. The reply is parsed as that page, whatever has been requested since, and
+	 * it is dropped if a reload from page 1 has started after this request was made.
+	 *
+	 * @param page the 1-based page to ask the server for
+	 */
+	private void requestPage(final int page) {
+		final int generation = requestGeneration;
+		isLoading = true;
+		OkHttpUtils.post().url(URLTOServer.worksForSetColl).addParams("page", String.valueOf(page))
 				.addParams("pageSize", "6").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (refresh != null) {
 					refresh.refreshComplete();
 					footer.loadMoreComplete();
 				}
-				// Undoes the increment made by onLoadMore. For example, a failed request for page
-				// 3 sets the page back to 2, so the next load-more asks for page 3 again.
-				if (currentPage > 1) {
-					--currentPage;
-				}
+				// currentPage only moves when a page arrives. For example, after a failed request
+				// for page 3 it is still 2, so the next load-more asks for page 3 again.
 				Toast.makeText(mActivity, " 网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (response != null) {
-					parseData(response);
-					if (refresh != null) {
-						refresh.refreshComplete();
-						footer.loadMoreComplete();
-					}
+					parseData(response, page);
 				}
 				if (refresh != null) {
 					refresh.refreshComplete();
@@ -144,14 +152,15 @@
 	 * 解析json数据
 	 *
 	 * @param response
-	 */
-	private void parseData(String response) {
+	 * @param page the page this reply was requested for
+	 */
+	private void parseData(String response, int page) {
 		Gson gson = new Gson();
 		opusBean = gson.fromJson(response, MeCollectOpusBean.class);
-		// A "noLogin" state means the session has expired. reLogin repeats this request after
-		// signing in again.
+		// A "noLogin" state means the session has expired. reLogin repeats the request for this
+		// page after signing in again.
 		if (opusBean.state.equals("noLogin")) {
-			reLogin();
+			reLogin(page);
 		} else if (opusBean.state.equals("success")) {
 			if (opusBean.data != null) {
 				pageCount = opusBean.data.pageCount;//获取页数
@@ -165,33 +174,43 @@
 				Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else {
 				// A page past the last one, such as page 4 when pageCount is 3, falls through to
-				// the "no more data" branch. That branch disables the footer without rolling
-				// currentPage back.
-				if (currentPage <= pageCount) {
-					if (currentPage == 1) { //第一次执行
+				// the "no more data" branch. That branch disables the footer and leaves
+				// currentPage at the last page that was shown.
+				if (page <= pageCount) {
+					if (page == 1) { //第一次执行
 						if (pageCount == 1) { //只有一页时禁用上拉加载
 							tv_loadmore.setVisibility(View.VISIBLE);
 							tv_loadmore.setText("暂无更多数据...");
 							pb.setVisibility(View.GONE);
 							footer.setLoadEnable(false);
 						}
-						// Page 1 replaces the stored list and the adapter. The click handler below
-						// looks up the works id in opusList by the clicked position.
-						opusList = opusBean.data.worksCollList; //第一次存储作品数据
-						if (opusList != null) {
-
+						// Page 1 replaces the stored list and the adapter. opusList keeps its own
+						// copy of every item the grid shows, in grid order, so the click handler
+						// below can look up the works id by the clicked position on any page.
+						ArrayList<MeCollectOpusBean.DataBean.WorksCollList> firstPage = opusBean.data.worksCollList; //第一次存储作品数据
+						if (firstPage != null) {
+							opusList = new ArrayList<MeCollectOpusBean.DataBean.WorksCollList>(firstPage);
+							currentPage = 1;
 							if (opusList.size() > 0) {
-								opusAdapter = new MeCollectOpusAdapter(opusList, mActivity);
+								opusAdapter = new MeCollectOpusAdapter(
+										new ArrayList<MeCollectOpusBean.DataBean.WorksCollList>(opusList), mActivity);
 								can_content_view.setAdapter(opusAdapter);
 								opusAdapter.setOnItemClickListener(new MeCollectOpusAdapter.OnItemClickListener() {
 									@Override
 									public void onItemClick(int position) {
+										if (opusList == null || position < 0 || position >= opusList.size()) {
+											return;
+										}
 										Intent intent = new Intent(mActivity, WorksDetailActivity.class);
 										intent.putExtra("worksId",String.valueOf(opusList.get(position).woksForSetId));
 										startActivity(intent);
 									}
 								});
 							} else {
+								// An empty first page also takes the old items off the grid, for
+								// example after the last collected work has been removed.
+								opusAdapter = null;
+								can_content_view.setAdapter(null);
 								tv_loadmore.setVisibility(View.VISIBLE);
 								tv_loadmore.setText("暂无更多数据...");
 								pb.setVisibility(View.GONE);
@@ -199,20 +218,19 @@
 							}
 						}
 					} else {   //上拉加载时执行
-						// Later pages are kept only in moreOpusList and are passed to the existing
-						// adapter. This branch relies on page 1 having created opusAdapter.
-						if (moreOpusList != null) {
-							moreOpusList.clear();
-						}
+						// Later pages are appended to opusList and to the adapter, so both keep the
+						// same order. A page with no first page to extend is ignored.
 						moreOpusList = opusBean.data.worksCollList; //上拉时存储的作品数据
 						if (moreOpusList != null) {
-							if (moreOpusList != null) {
+							if (opusAdapter != null && opusList != null) {
 								if (moreOpusList.size() == 0) {
 									Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
 								} else {
+									opusList.addAll(moreOpusList);
 									opusAdapter.addMoreList(moreOpusList);
 									refresh.loadMoreComplete();
 								}
+								currentPage = page;
 							}
 						} else {
 							Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -232,7 +250,23 @@
 		}
 	}
 
+	/**
+	 * Signs in again and then asks for the page after the last one shown, which is page 1 while
+	 * nothing has been shown yet.
+	 */
 	protected void reLogin() {
+		reLogin(currentPage + 1);
+	}
+
+	/**
+	 * Signs in again and then repeats the request for the given page, unless a reload from page 1
+	 * has started in the meantime.
+	 *
+	 * @param page the page whose request met the "noLogin" state
+	 */
+	protected void reLogin(final int page) {
+		final int generation = requestGeneration;
+		isLoading = true;
 		// Signs in again with the credentials saved in the "data" preferences. A missing value is
 		// sent as the text "null" because String.valueOf is given a null String.
 		final SharedPreferences sharedata = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -242,23 +276,32 @@
 				.addParams("password", String.valueOf(password)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(mActivity, " 网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					String state = object.getString("state");
-					// On success the same currentPage is requested again, so the reply is parsed
-					// as if the first attempt had succeeded.
+					// On success the same page is requested again, so the reply is parsed as if
+					// the first attempt had succeeded.
 					if (state.equals("success")) {
-						getDataFromServer();
+						requestPage(page);
 					} else {
+						isLoading = false;
 						Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isLoading = false;
 					Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -288,36 +331,46 @@
 
 	@Override
 	public void onLoadMore() {//加载下一页
-		// Waits 1000 ms and then moves to the next page. The currentPage increment is undone by
-		// onError if the request fails.
+		// Waits 1000 ms and then asks for the page after the last one shown. Nothing is requested
+		// if a reload from page 1 has started meanwhile, if another request is still running, or
+		// if the first page has not arrived yet.
+		final int generation = requestGeneration;
 		refresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				++currentPage;
-				getDataFromServer();
+				if (generation != requestGeneration || isLoading || currentPage < 1) {
+					footer.loadMoreComplete();
+					return;
+				}
+				requestPage(currentPage + 1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Does the same reset as onResume after a 1000 ms delay: it empties the lists, returns to
-		// page 1, re-enables the footer and refetches.
+		// Does the same reset as onResume after a 1000 ms delay.
 		refresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (opusList != null) {
-					opusList.clear();
-				}
-				if (moreOpusList != null) {
-					moreOpusList.clear();
-				}
-				currentPage = 1;
-				tv_loadmore.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				footer.setLoadEnable(true);
-				getDataFromServer();
+				reloadFromFirstPage();
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Starts a new load from page 1 and makes every earlier request stale. The grid keeps its old
+	 * items, and opusList keeps matching them, until the new first page arrives and replaces both.
+	 * The footer goes back to its loading state, since an earlier one-page result may have
+	 * disabled loading more.
+	 */
+	private void reloadFromFirstPage() {
+		++requestGeneration;
+		moreOpusList = null;
+		currentPage = 0;
+		tv_loadmore.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		footer.setLoadEnable(true);
+		requestPage(1);
+	}
 }
